The month report test spells out the same two lookups twice each: the text of a total, and whether a calendar cell can be picked. This hides the two dates and the two totals it really compares. Make it state these plainly, with every check kept.

The month test reads two totals and two calendar cells, and each read is written out in full. The totals repeat the cast to TextView and the text conversion for tvAcWeekValue0 and tvAcWeekValue3. The cells repeat the day-of-month lookup, the cast of the parent to View and isEnabled. The two calendar assertions differ only in the offset passed to day and in the expected Boolean, and a reader has to compare two long lines to see that.

I want local functions here, because day and shown already set that style in this test and the lookups depend on its screens and cells values. A class-level helper would need those passed in for no gain. So total takes the number at the end of the view id, and offered takes a Calendar and answers whether its cell is enabled. With offered returning a Boolean, assertTrue and assertFalse fit better than comparing with a literal. They print no expected and actual values by themselves, so I give each a short message; that failure text is the only visible difference in reporting.

The day function also reads the clock again on every call, four times in all when the month comparison holds. Naming today once and deriving tomorrow from a copy of it removes that. The copy matters, because add changes a Calendar in place and would otherwise move today as well. If midnight falls between the two assertions on 14 May, the present lines look up cell 14 and then cell 16, while the new ones look up 14 and 15.

On an ordinary 14 May, both forms expect cell 14 enabled and cell 15 disabled. On 31 May, tomorrow is 1 June, the months differ, and the second assertion is skipped in both forms; that condition has to stay, since cell 1 would then belong to the wrong month. The totals are still compared with shown(90), inside awaitMain, and with shown(25). No new test is needed, as these assertions are themselves what must keep holding.

@@ -136,16 +136,20 @@
         // The month tab totals this month's back support and relax minutes as the cloud sums the chair's days.
         val screens = reported("13800000673", "C0:5A:01:00:06:73", mapOf("waistSupportSum" to 90, "massageSum" to 25, "onSeatSum" to 120), "rbReportMonth")
         fun shown(minutes: Int) = TextView(screens.activity).apply { showActivityData(minutes, "h,m") }.text.toString()
-        AppHost.awaitMain { (screens.view("tvAcWeekValue0") as TextView).text.toString() == shown(90) }
-        assertEquals(shown(25), (screens.view("tvAcWeekValue3") as TextView).text.toString())
+        fun total(n: Int) = (screens.view("tvAcWeekValue$n") as TextView).text.toString()
+        AppHost.awaitMain { total(0) == shown(90) }
+        assertEquals(shown(25), total(3))
 
         // The calendar opens on the months since sign-up: today can be picked, tomorrow not yet.
         screens.click("ivCalendar")
-        fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         val cells = screens.shown().filter { it.id > 0 && it.resources.getResourceEntryName(it.id) == "tvDate" }
             .filterIsInstance<TextView>().associateBy { it.text.toString() }
-        assertEquals(true, (cells.getValue("${day(0).get(Calendar.DAY_OF_MONTH)}").parent as View).isEnabled)
-        if (day(1).get(Calendar.MONTH) == day(0).get(Calendar.MONTH))
-            assertEquals(false, (cells.getValue("${day(1).get(Calendar.DAY_OF_MONTH)}").parent as View).isEnabled)
+        fun offered(day: Calendar) = (cells.getValue("${day.get(Calendar.DAY_OF_MONTH)}").parent as View).isEnabled
+        assertTrue("today can be picked", offered(today))
+        // On the last day of a month, tomorrow's number is a cell of the month shown, not of the next.
+        if (tomorrow.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+            assertFalse("tomorrow cannot be picked yet", offered(tomorrow))
     }
 }
